The usage tests work out the expected last-used text from a clock reading taken after the apps were seeded. If the minute turns in between, they fail although nothing is broken. Every app used today also shares the same last use, so the tests would miss a row showing another app's time, or rows sorted by recency instead of time in use.

Make the expected times independent of when the test reaches its checks. Have the tests pin down each row as a whole, including bucket order and use from before the last day.

The weakness is in how time gets into these tests. addUse computes end as System.currentTimeMillis() minus agoMs and stores end minus 60 000 ms as the last use. The assertions on the page and in the view-model tests then read System.currentTimeMillis() again, subtract 60 000 and format the result as "dd MMM, HH:mm". These are two separate readings of a moving clock, compared at minute precision, and the load sits between them.

A concrete case shows what goes wrong. Suppose the app is seeded at 12:00:59.900. Its last use is 11:59:59.900, which formats with the time 11:59. If the check is built at 12:01:00.200, it formats 12:00:00.200 and expects 12:00. The row is right and the test still fails. The chance in any single run is small, but on the page a wait of up to five seconds lies between the two readings, so the window is not negligible.

The page test has a second form of the same problem. It expects the same last-used label exactly twice, once for Alpha and once for Beta, yet each install takes its own clock reading. If the minute turns between those two calls, the labels really do differ and a count of two can never be met. Fixing only the expectation would leave that case open, so the seeding itself has to work from one moment.

I therefore want a single moment, read once for the file, from which every bucket is measured back, and one function that formats the last use for a given distance from that moment. With the example above, now stays at 12:00:59.900. The bucket stores 11:59:59.900 and the expected text is formatted from exactly that value, so both sides say 11:59 however long the load takes. The 60 000 ms offset appears in addUse and in lastUsedText, and comments at both places tie them together.

I considered having addUse return the last-use time and passing it along to the assertions. That repairs the comparison, but every test would have to carry variables around, and two apps seeded one after the other could still land in different minutes. Accepting either of two adjacent minutes would be worse, because it makes the check looser. A fixed moment keeps the calls short and keeps the comparison exact.

A file-level value does age while the tests run, so I checked whether that matters. The oldest bucket meant to count ends 20 hours before the fixed moment and starts an hour earlier, which leaves about three hours before its start reaches the edge of a 24-hour window. Buckets that end at the fixed moment end slightly in the past by the time they are read, which is harmless. A test run would have to last hours before this became a problem.

Once the clock is fixed, the other gap becomes easy to close. In the page test Alpha and Beta share one last use, so the check cannot tell whether each row shows its own app's time. A page that swapped the two would pass. I want install to take the same agoMs that addUse already accepts, with a default of zero, so that Delta's install and the other existing calls keep their meaning.

With Beta's bucket ending three hours earlier, the two labels differ, and each must occur exactly once, because fetching a single semantics node fails on none or on several. Comparing their vertical positions then ties them to the rows: Alpha's time has to stand above Beta's, and Beta's above "Not used recently", in the same order as the names. Three hours is also enough to keep the two clock texts apart when the clocks go back by an hour. The check that Beta stands above Gamma completes the ordering that the test's name promises; 30 000 ms should beat no use at all, even though both show "Less than 1 min".

The present position check uses boundsInRoot, which is clipped to what is visible. Gamma and its label are only asserted to exist, not to be displayed, so they may probably lie below the edge of the small test screen, and a fully clipped node would report a useless top. positionInRoot is not clipped, so I use its y value for every comparison. That keeps the Alpha and Beta check as strict as it is and makes it safe to extend it to the last row.

In the view-model test that formats and sorts, the names and durations are compared as two separate lists, and the last use of Long and Short is not checked at all. Both are also last used at nearly the same moment, so the order says little about what the sort is based on. If Long's bucket ends five hours earlier while Short's ends at the fixed moment, the longer-used app is the less recently used one. Sorting by recency would then give Short first, where 125 minutes against 45 has to give Long. I compare name, duration and last use together as one value per row, so a mix-up between rows shows up directly.

The test that adds up buckets seeds today's bucket of Split before yesterday's. Its comment says that the newest last use wins, but code that simply kept the first bucket's time would pass as well. A companion case seeds the older bucket first: 10 minutes ending 20 hours ago, then 25 minutes ending at the fixed moment. The expected row is "35 min" with the newer time. Together the two cases rule out both keeping the first bucket and keeping the last one.

The name of the existing bucket test speaks of the last day, and its comment of the last 24 hours, but no bucket ever falls outside that span. I add one case for it: Mixed has 20 minutes today and six hours ending three days ago, and must show "20 min"; Stale has only four hours from three days ago and must read "Not used recently", as an app without a bucket does. This rests on the view model asking for the last day only and on the shadow manager honouring the requested range. Both are probably so, but this is the one expectation that still has to be checked against a run. Three days is far enough out that the exact edge of the window does not matter.

I leave out values whose text I cannot derive from the present expectations. A duration of exactly one hour, for instance, might read "1 h" or "1 h, 0 min", and guessing would pin down an accident. The durations I add are plain minutes below an hour, in the same form as "45 min" and "5 min". I also do not assert the duration cell of an unused app in the view-model test.

No existing check gets weaker. The count of two identical last-used labels becomes two distinct labels that must each occur once, and the sort, duration and not-used checks all remain in at least the same strength. For Delta, which appears only after the return from settings, I add its last-used label next to "5 min", since that time is now known exactly. No new import is needed, because the formatter, the date and the locale are already in use, and the only comments that become untrue are the ones describing buckets relative to the running clock, so those have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Usage page and UsageViewModel under Robolectric with fake apps and daily usage
  * buckets seeded into the shadow package manager and UsageStatsManager. The helpers install apps,
- * add buckets that end a chosen time before now, and set the usage-stats app op. The tests then
+ * add buckets that end a chosen time before one fixed moment, so that the last-used text they lead
+ * to is known exactly, and set the usage-stats app op. The tests then
  * open the Usage page, or run a view-model load directly, and check duration labels, last-used
  * text, sort order and that system apps are left out. Seeding has to happen before the page is
  * opened or the load starts, because that is when the data is read.
@@ -42,8 +43,23 @@
 
 private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-/** Installs an app on the Robolectric device, with [foregroundMs] of use today if given. */
-private fun install(packageName: String, label: String, foregroundMs: Long? = null, system: Boolean = false) {
+/**
+ * The moment all seeded use is measured back from. It is read once, so a bucket and the last-used
+ * text expected for it come from the same instant, even when the minute turns while a test runs.
+ */
+private val now = System.currentTimeMillis()
+
+/** The last-used text of a bucket ending [agoMs] before [now]; see [addUse] for the 60 000 ms. */
+private fun lastUsedText(agoMs: Long = 0): String =
+    SimpleDateFormat("dd MMM, HH:mm", Locale.US).format(Date(now - agoMs - 60_000))
+
+/**
+ * Installs an app on the Robolectric device, with [foregroundMs] of use if given, in a bucket
+ * ending [agoMs] before [now].
+ */
+private fun install(
+    packageName: String, label: String, foregroundMs: Long? = null, agoMs: Long = 0, system: Boolean = false
+) {
     val app = ApplicationInfo().apply {
         this.packageName = packageName
         nonLocalizedLabel = label
@@ -59,14 +75,14 @@
     shadowOf(context.packageManager).setApplicationIcon(packageName, ColorDrawable(AndroidColor.CYAN))
     // A null duration installs the app with no bucket, so it still gets a row but with no recorded
     // use.
-    foregroundMs?.let { addUse(packageName, it) }
-}
-
-/** A daily usage bucket of [packageName] with [foregroundMs] of use, ending [agoMs] before now. */
+    foregroundMs?.let { addUse(packageName, it, agoMs) }
+}
+
+/** A daily usage bucket of [packageName] with [foregroundMs] of use, ending [agoMs] before [now]. */
 private fun addUse(packageName: String, foregroundMs: Long, agoMs: Long = 0) {
-    // Each bucket spans one hour ending at end, and its last use is 60 000 ms before end. With
-    // agoMs of 0 that last use is now minus one minute, which is the time the tests format.
-    val end = System.currentTimeMillis() - agoMs
+    // Each bucket spans one hour ending at end, and its last use is 60 000 ms before end. That is
+    // the time lastUsedText formats when it is given the same agoMs.
+    val end = now - agoMs
     shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(
         UsageStatsManager.INTERVAL_DAILY,
         UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(end - 3_600_000)
@@ -88,12 +104,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The top of the only node with [text]. Unlike its bounds, this is not clipped to the screen. */
+    private fun topOf(text: String): Float =
+        rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun listsAppsByForegroundTime() {
         // 90 × 60 000 ms is 90 min, shown as "1 h, 30 min". Beta's 30 000 ms is under a minute,
         // and Gamma has no bucket.
         install("com.example.alpha", "Alpha", 90 * 60_000L)
-        install("com.example.beta", "Beta", 30_000L)
+        // Beta was last used three hours before Alpha, so the two rows differ in their last use.
+        install("com.example.beta", "Beta", 30_000L, agoMs = 3 * 3_600_000L)
         install("com.example.gamma", "Gamma")
         // Five hours of use still gives no row, because the app is flagged as a system app.
         install("com.example.system", "System", 5 * 3_600_000L, system = true)
@@ -104,15 +125,16 @@
         rule.onNodeWithText("1 h, 30 min").assertIsDisplayed()
         // Beta's 30 s and Gamma's no use at all
         rule.onAllNodesWithText("Less than 1 min").assertCountEquals(2)
-        val alpha = rule.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot
-        val beta = rule.onNodeWithText("Beta").fetchSemanticsNode().boundsInRoot
-        // More foreground time sorts higher, so Alpha's row sits above Beta's (smaller top).
-        assertTrue(alpha.top < beta.top)
+        // More foreground time sorts higher, so the rows run Alpha, Beta, Gamma (growing top).
+        assertTrue(topOf("Alpha") < topOf("Beta"))
+        assertTrue(topOf("Beta") < topOf("Gamma"))
         rule.onNodeWithText("Last used: Not used recently").assertExists()
-        val lastUsed = SimpleDateFormat("dd MMM, HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 60_000))
-        // Alpha and Beta share the last-used time of now minus 60 s, formatted in the US locale,
-        // so the label appears twice.
-        rule.onAllNodesWithText("Last used: $lastUsed").assertCountEquals(2)
+        // Each last-used label appears once and in the order of the rows, so no row shows the time
+        // of another app.
+        val alphaUsed = topOf("Last used: ${lastUsedText()}")
+        val betaUsed = topOf("Last used: ${lastUsedText(3 * 3_600_000L)}")
+        assertTrue(alphaUsed < betaUsed)
+        assertTrue(betaUsed < topOf("Last used: Not used recently"))
         rule.onNodeWithText("Gamma").assertExists()
         rule.onNodeWithText("System").assertDoesNotExist()
         rule.onNodeWithText("Battery now").assertIsDisplayed()
@@ -140,12 +162,16 @@
         rule.onNodeWithText("Open usage access settings").assertDoesNotExist()
         // 5 × 60 000 ms formats as "5 min".
         rule.onNodeWithText("5 min").assertExists()
+        rule.onNodeWithText("Last used: ${lastUsedText()}").assertExists()
     }
 }
 
 /** UsageViewModel's rules, through a load as the Usage page starts it. */
 @RunWith(AndroidJUnit4::class)
 class UsageViewModelTest {
+    /** What a row shows: name, duration and last use, compared together so rows cannot mix. */
+    private fun UsageData.cells() = Triple(appName, usageTimeFormatted, lastTimeUsed)
+
     /**
      * Polls every 10 ms, idling the main looper so posted work runs, until rows arrive or 5 s
      * pass. On timeout it returns whatever list the view model holds, possibly empty.
@@ -164,13 +190,19 @@
     @Test
     fun formatsAndSortsNonSystemApps() {
         install("com.example.short", "Short", 45 * 60_000L)
-        install("com.example.long", "Long", 2 * 3_600_000L + 5 * 60_000L)
+        // Used longer than Short but less recently, so sorting by last use would put it second.
+        install("com.example.long", "Long", 2 * 3_600_000L + 5 * 60_000L, agoMs = 5 * 3_600_000L)
         install("com.example.core", "Core", 9 * 3_600_000L, system = true)
         install("com.example.idle", "Idle")
         val rows = load()
         // Long's 125 min outranks Short's 45 min.
-        assertEquals(listOf("Long", "Short"), rows.take(2).map { it.appName })
-        assertEquals(listOf("2 h, 5 min", "45 min"), rows.take(2).map { it.usageTimeFormatted })
+        assertEquals(
+            listOf(
+                Triple("Long", "2 h, 5 min", lastUsedText(5 * 3_600_000L)),
+                Triple("Short", "45 min", lastUsedText())
+            ),
+            rows.take(2).map { it.cells() }
+        )
         assertTrue(rows.none { it.appName == "Core" })
         // Idle has no bucket, so it sorts last with the not-used text.
         assertEquals("Idle" to "Not used recently", rows.last().let { it.appName to it.lastTimeUsed })
@@ -184,11 +216,34 @@
         addUse("com.example.split", 100 * 60_000L, agoMs = 20 * 3_600_000L)
         val rows = load()
         // Split's buckets add up to 30 + 100 = 130 min ("2 h, 10 min"), which puts it ahead of
-        // Long's 125 min.
-        assertEquals(listOf("Split" to "2 h, 10 min", "Long" to "2 h, 5 min"), rows.take(2).map { it.appName to it.usageTimeFormatted })
-        val lastUsed = SimpleDateFormat("dd MMM, HH:mm", Locale.US).format(Date(System.currentTimeMillis() - 60_000))
-        // The newest last use wins. Today's bucket at now minus 60 s is later than yesterday's,
+        // Long's 125 min. The newest last use wins, so Split shows today's and not yesterday's,
         // which is 20 h earlier.
-        assertEquals(lastUsed, rows.first().lastTimeUsed)
-    }
-}
+        assertEquals(
+            listOf(
+                Triple("Split", "2 h, 10 min", lastUsedText()),
+                Triple("Long", "2 h, 5 min", lastUsedText())
+            ),
+            rows.take(2).map { it.cells() }
+        )
+    }
+
+    @Test
+    fun takesTheNewestLastUseWhenTheOlderBucketComesFirst() {
+        // The other way round from Split above: yesterday's bucket is seeded before today's.
+        install("com.example.early", "Early", 10 * 60_000L, agoMs = 20 * 3_600_000L)
+        addUse("com.example.early", 25 * 60_000L)
+        assertEquals(Triple("Early", "35 min", lastUsedText()), load().first().cells())
+    }
+
+    @Test
+    fun leavesOutUseFromBeforeTheLastDay() {
+        install("com.example.mixed", "Mixed", 20 * 60_000L)
+        // Three days back, so neither this bucket nor Stale's only one may count
+        addUse("com.example.mixed", 6 * 3_600_000L, agoMs = 72 * 3_600_000L)
+        install("com.example.stale", "Stale", 4 * 3_600_000L, agoMs = 72 * 3_600_000L)
+        val rows = load()
+        // Mixed keeps today's 20 min alone, and with Stale's 4 h ignored it still comes first.
+        assertEquals(Triple("Mixed", "20 min", lastUsedText()), rows.first().cells())
+        assertEquals("Not used recently", rows.single { it.appName == "Stale" }.lastTimeUsed)
+    }
+}
